Asking for an episode or a season only makes sense for a serial, yet a phrase such as "lost season 2" without the word "serial" produces a command whose type is empty. Whatever consumes the command then cannot tell whether to search films or serials, even though the phrase settles it. When a phrase names a season or an episode but gives no usable type, the command should come out as a serial. An explicit film or serial type must still win. Callers that want today's strict mapping should be able to switch the inference off.

Today `mapExpression` works out the type only from `expression.type()`. If `isFilm()` is true the type is FILM. Otherwise, if `isSerial()` is true, it is SERIAL. In every other case `type` stays null. That includes the case where the type part is missing and the case where it is present but reports neither. The season and episode blocks above it build `season` and `episode` from the same phrase, but the type decision never looks at them. So "lost season 2" yields query "lost", Season(2), no episode, and a null type. The command carries a season, which only a serial can have, and still does not say it is a serial.

The gap is in this rule, not in the phrase. The rule's job is to turn the recognised parts into a command a player can act on, and the season and episode it has just built are the strongest evidence about what is wanted. I add a third branch after the film and serial checks. It sets SERIAL when `season` or `episode` is non-null. Putting it last keeps the comment about precedence true: an explicit FILM still beats everything, and an explicit SERIAL is unchanged. The inference only fills in a type that would otherwise be null.

I test the mapped `season` and `episode` values rather than `expression.season() != null`. A season part with neither a number nor a last marker gives no Season today, so it carries no real evidence and should not flip the type. Checking the mapped values keeps the rule consistent with itself: the command says SERIAL exactly when it also carries a season or an episode. The phrase "film alien season 2" still gives FILM, because the explicit type is checked first. I leave that alone rather than second-guessing what the user said.

Since this changes what an existing construction returns, I make it an option. The rule gets a final `inferSerialType` field, set through a new constructor taking a boolean. The no-argument constructor delegates with true. `VoiceRecognition` builds the rule with `new WatchFilmCommandRule()`, so the recognition pipeline gets the inference, which is the point of the change. A caller that depends on a null type meaning "the user did not say" can pass false and get exactly today's mapping. The class relied on the implicit constructor before, and `SemanticClassRule` is constructible without arguments, so the boolean constructor simply calls `super()` implicitly. The class header comment currently says each part is left null when the phrase lacks it. That stops being true for the type, so I reword it. I also extend the worked example before the `return`.

Concretely, take query lexemes "lost", season number 2, a last episode and no type part. Today this gives query "lost", Season(2), Episode(true) and a null type. With the default rule it gives the same query, season and episode, and SERIAL. Query "alien" with no season, episode or type gives a null type both before and after, because neither `season` nor `episode` is set. With `new WatchFilmCommandRule(false)`, the "lost" phrase again gives a null type.

Edge cases: a type part whose `isFilm()` and `isSerial()` are both false falls through to the inference, just as a missing type does. That is intended, since such a type carries no information. A phrase with only a last-season marker, such as "lost last season", produces Season(true) and therefore SERIAL. Nothing about `query`, `season` or `episode` changes, and the constructor arguments of `WatchFilmCommand` stay in the same order.

A test should pin down five behaviours. A season-only phrase and an episode-only phrase each map to SERIAL under the default constructor. An explicit film type combined with a season stays FILM. A phrase without season, episode or type keeps a null type. With inference disabled, the season-only phrase keeps a null type.

@@ -1,7 +1,8 @@
 /*
  * Rule for WatchFilmPhrase expressions that joins the query lexemes with spaces and converts the
- * optional season, episode and type parts into WatchFilmCommand values, leaving each null when the
- * phrase lacks it.
+ * optional season, episode and type parts into WatchFilmCommand values, leaving season and episode
+ * null when the phrase lacks them. A type the phrase does not settle is inferred as SERIAL when a
+ * season or episode is present (unless inference is switched off), and stays null otherwise.
  */
 package com.tortetec.peersremote.domain.speech.recognition.semantic.rule;
 
@@ -13,6 +14,23 @@
 import com.tortetec.peersremote.domain.speech.recognition.syntax.phrase.WatchFilmPhrase;
 
 public class WatchFilmCommandRule extends SemanticClassRule<WatchFilmPhrase> {
+
+    private final boolean inferSerialType;
+
+    /**
+     * Creates a rule that takes a phrase naming a season or an episode, but no type, as a serial.
+     */
+    public WatchFilmCommandRule() {
+        this(true);
+    }
+
+    /**
+     * @param inferSerialType whether a phrase that names a season or an episode but no film or
+     *                        serial type is mapped to SERIAL; when false such a type stays null
+     */
+    public WatchFilmCommandRule(boolean inferSerialType) {
+        this.inferSerialType = inferSerialType;
+    }
 
     @Override
     protected Class<WatchFilmPhrase> expressionClass() {
@@ -48,14 +66,19 @@
         }
 
         WatchFilmCommand.Type type = null;
-        // Film is checked before serial, so a type that reports both becomes FILM.
+        // Film is checked before serial, so a type that reports both becomes FILM. Only when
+        // neither is reported does a season or episode imply a serial.
         if (expression.type() != null && expression.type().isFilm()) {
             type = WatchFilmCommand.Type.FILM;
         } else if (expression.type() != null && expression.type().isSerial()) {
             type = WatchFilmCommand.Type.SERIAL;
+        } else if (inferSerialType && (season != null || episode != null)) {
+            // Films have no seasons or episodes, so a phrase naming either one asks for a serial.
+            type = WatchFilmCommand.Type.SERIAL;
         }
         // For example, query lexemes "lost", season 2, a last episode and a serial type give query
-        // "lost", Season(2), Episode(true) and SERIAL.
+        // "lost", Season(2), Episode(true) and SERIAL. Without the serial type the result is the
+        // same, while query "alien" with no season, episode or type keeps a null type.
         return new WatchFilmCommand(query, season, episode, type);
     }
 
